The login screen has little feedback on its own input. The login button is always tappable, even with both fields empty, and whatever is in the boxes is passed on unchanged. A phone number pasted in grouped form, with spaces, is sent with the spaces. The keyboard's action key on the password field does not log in. When a request ends, the button comes back enabled whatever the fields hold. The fields can also be edited while a request is running. The screen should only offer login once both a phone number and a password are entered. It should submit from the keyboard, send the phone number without spaces, and keep the inputs steady while a request runs.

Today a tap on btn_login goes straight through onClick. If AntiShakeUtil.check does not drop it, the activity calls mPresenter.login with the raw text of mEdtphone and mEdtpwd and an empty device id. Nothing on the screen looks at the text first. The button's enabled state is touched only by showLoading, which sets it to false, and dismissLoading, which sets it to true. So the button is enabled whenever no request is in flight, including when both boxes are blank.

That causes a few visible problems. An empty form can be submitted, and any check on it happens somewhere else, probably in the presenter or on the server, after a round trip. A number copied from a contact card as "138 0000 0000" reaches the presenter with its spaces. The password field's keyboard action does nothing useful, so the user has to close the keyboard and hunt for the button. Finally, dismissLoading turns the button back on even if the user has cleared a field in the meantime, because the fields stay editable during the request.

I want the button state to follow the inputs. A single TextWatcher, held as a field and attached to both EditTexts in init(), calls one method that decides whether the button should be enabled. The rule is that no request is in flight and both fields have content. For the phone, content means content once whitespace is stripped, so a field holding only spaces does not count. One method owning that decision means the loading path and the typing path cannot disagree.

To let the loading path share that method, I keep a boolean, mLoading. It is set in showLoading and cleared in dismissLoading. showLoading still disables the button as before, and it now also disables both EditTexts so the request matches what is on screen. dismissLoading clears the flag, re-enables the fields and then asks the shared method, instead of blindly calling setEnabled(true). The existing comment on showLoading says loading is shown only by disabling the button. That is no longer true, so the comment has to change to say the fields are frozen too.

Submission moves out of the switch into its own private method, so the button and the keyboard action go through the same code. That method returns early while mLoading is set. It strips whitespace from the phone number with replaceAll on "\\s" and leaves the password exactly as typed, because spaces can be part of a password and trimming them would break a valid login. If the phone is empty it shows a tip and moves focus to the phone field. If the password is empty it shows a tip and moves focus to the password field. Otherwise it calls mPresenter.login with the cleaned phone, the password and the same empty device id as before. The comment about the device id moves with the call.

The tips matter even though the button is disabled for empty input. The keyboard path does not go through the button's enabled state, so a user who presses the action key on an empty form should be told what is missing rather than getting no response. I use showTip, which already routes through ToastUtil, so the messages look like every other message on this screen. I keep them short and in the screen's language.

For the keyboard, I set an OnEditorActionListener on mEdtpwd. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and also to a hardware or soft Enter key event. Some keyboards send only the key event, with actionId unspecified. For the Enter event I submit only on ACTION_DOWN but consume both down and up. If the up were not consumed, the framework could move focus or insert a newline after the login has started. Anything else returns false so normal editing still works.

The keyboard path bypasses onClick, and so bypasses AntiShakeUtil. I don't want a held Enter key or a fast double press to fire two requests. Before submitting, the listener calls AntiShakeUtil.check with R.id.btn_login, the same way onClick calls it with the view id. Both routes then share one throttle window for the login action. The mLoading guard in the submit method is a second layer for the case where the presenter shows loading synchronously, which it probably does.

I considered stricter rules, such as requiring an eleven-digit phone number or a minimum password length. Neither rule appears in these lines. Adding one would turn away accounts that the presenter and server accept today, for example a landline-style or foreign number, or an old short password. Non-empty is the only rule I can justify from this screen alone. Anything stricter belongs with whoever owns the account rules.

Two examples show the difference. With the phone field holding "138 0000 0000" and an empty password, today the button is enabled and a tap sends "138 0000 0000" and "" to the presenter. With the new lines the button stays disabled. Pressing the keyboard action on the password field shows the password tip and focuses that field, and nothing reaches the presenter. With the same phone and the password "abc 123", today the presenter gets "138 0000 0000", "abc 123", "". Afterwards it gets "13800000000", "abc 123", "". The spaces in the phone are gone and the password is unchanged.

There are some edge cases around timing. init() runs after the views are bound, since it already uses the window and, through the watcher, the EditTexts; I believe BaseActivity binds before calling it, but that still has to be checked. init() ends with an explicit call to the shared method, so the button starts disabled on an empty form instead of waiting for the first keystroke. If the system restores field text after a rotation, the watcher fires then and the button follows. If dismissLoading arrives after the activity has started finishing, the views still exist and re-enabling them is harmless. If the presenter calls dismissLoading without a preceding showLoading, the flag is already false and the result is the same as a text change.

Nothing public changes. onClick keeps its signature and its @OnClick ids, so the generated view binding still calls it as before. The DaggerLoginComponent injection path is untouched. The LoginContract.View methods keep their names and signatures. The one behaviour a caller notices is that LoginPresenter.login receives the phone without whitespace and is no longer called with an empty phone or password. The register and forgot-password links and the finish_login event handling stay as they are.

A test should pin down several things. The button is disabled on a fresh screen and when either field is empty or the phone is only spaces. It becomes enabled once both have content. It stays disabled from showLoading until dismissLoading, and after dismissLoading it reflects the current fields. Entering a grouped phone number and a password with a space, then pressing the keyboard action, should call login once with the spaces removed from the phone only. An empty password with the keyboard action should show the password tip and not call the presenter.

This needs new imports for the text watcher types, TextUtils, KeyEvent, EditorInfo and TextView. All of them are standard Android framework classes next to the ones the file already imports.

@@ -10,9 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -50,6 +56,27 @@
     @BindView(R.id.btn_login)
     Button mBtnLogin;
     private SPUtils spUtils;
+    // True between showLoading() and dismissLoading(), while a login request is in flight.
+    private boolean mLoading;
+
+    /**
+     * Re-evaluates the login button whenever either field changes, so it is only tappable once
+     * both a phone number and a password have been typed.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -73,6 +100,30 @@
         EventBus.getDefault().register(this);
         StatusUtil.myStatusBar(this);
         StatusUtil.MIUISetStatusBarLightMode(getWindow(), true);
+        mEdtphone.addTextChangedListener(mInputWatcher);
+        mEdtpwd.addTextChangedListener(mInputWatcher);
+        // The keyboard's action key on the password field submits like the login button does,
+        // sharing its anti-shake window so a held or repeated key cannot send twice.
+        mEdtpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && !AntiShakeUtil.check(R.id.btn_login)) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (!AntiShakeUtil.check(R.id.btn_login)) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_forgetpwd})
@@ -84,8 +135,7 @@
         }
         switch (view.getId()) {
             case R.id.btn_login:
-                // The device id is not known to the app; registration sends "" as well.
-                mPresenter.login(mEdtphone.getText().toString(), mEdtpwd.getText().toString(), "");
+                submitLogin();
                 break;
             case R.id.tv_register:
                 startActivity("/kokoko/RegisterActivity");
@@ -94,6 +144,46 @@
                 startActivity("/kokoko/SetLoginPwdByCodeActivity");
                 break;
         }
+    }
+
+    /**
+     * Sends the typed credentials to the presenter. Spaces in the phone number are dropped, since
+     * numbers are often pasted in grouped form; the password is sent exactly as typed.
+     */
+    private void submitLogin() {
+        if (mLoading) {
+            return;
+        }
+        String phone = getInputPhone();
+        String pwd = mEdtpwd.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showTip("请输入手机号");
+            mEdtphone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showTip("请输入密码");
+            mEdtpwd.requestFocus();
+            return;
+        }
+        // The device id is not known to the app; registration sends "" as well.
+        mPresenter.login(phone, pwd, "");
+    }
+
+    private String getInputPhone() {
+        return mEdtphone.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getInputPhone()) && mEdtpwd.length() > 0;
+    }
+
+    /**
+     * The only place that decides whether login is tappable: no request in flight and both
+     * fields filled in.
+     */
+    private void updateLoginButton() {
+        mBtnLogin.setEnabled(!mLoading && isInputComplete());
     }
 
     /**
@@ -149,14 +239,21 @@
 
     @Override
     public void showLoading() {
-        // Loading is shown only by disabling the login button, which also blocks a second submit
-        // until dismissLoading() runs.
+        // Loading is shown by disabling the login button, which also blocks a second submit
+        // until dismissLoading() runs; the fields are frozen so the request matches the screen.
+        mLoading = true;
         mBtnLogin.setEnabled(false);
+        mEdtphone.setEnabled(false);
+        mEdtpwd.setEnabled(false);
     }
 
     @Override
     public void dismissLoading() {
-        mBtnLogin.setEnabled(true);
+        mLoading = false;
+        mEdtphone.setEnabled(true);
+        mEdtpwd.setEnabled(true);
+        // The button comes back only if the fields still hold a complete phone and password.
+        updateLoginButton();
     }
 
     @Override
